The o'clock range screen has the range logic written out several times. Saving has three nearly identical loops that each build the same reminder, one for the normal case and two for a range that passes midnight. Loading reads the range back with its own loop that reassigns both ends on every step. The two directions are hard to check against each other. Separately, at 11 PM the whole-hour snapping asks the picker for hour 24, which is not an hour of the day.

Please restructure the range handling so that saving and loading each use one clear conversion. The stored hours and restored ranges must stay exactly as they are now, and the snap from 11 PM should wrap to midnight.

The screen turns a begin hour and an end hour into one o'clock reminder per hour, and on opening it reads those stored hours back into a range for the two pickers. Both conversions are written inline. In onNavText1Clicked there is an if on nBeginHour > mOclockEnd. The wrapping branch has two while loops, one from the begin up to 23 and one from 0 up to the end. The else branch has a third loop from begin to end. Each loop body builds a PERIPHERAL_USER_REMINDER_CONTEXT with the same four assignments: hour, minute 0, the name "o'clock alarm", and isOclockAlarm true. It then hands that reminder to addReminder. The two Integer counters, nBeginHour and the oddly spelled nEndtHour, exist only to drive these loops.

The copies are a maintenance trap. If a fifth field ever needs setting on an o'clock reminder, or the name changes, all three bodies have to change together. Nothing in the code forces that. The branch split also hides what the code computes, which is just "every hour from begin, stepping forward with wraparound, until end."

Loading has the same problem in a different shape. After sorting oclockHours, the for loop looks for the first i where the next hour is not the current one plus one. On a gap it sets mOclockBegin to the hour after the gap and mOclockEnd to the hour before it, then breaks. Otherwise its else branch reassigns mOclockBegin to the first hour and mOclockEnd to the hour at i + 1 on every pass. Both fields are also set to the first hour before the loop, so a single stored hour comes out right. The result is correct, but it is spread across three assignment sites, and the index i is declared outside the loop for no reason.

I want one function that lists the hours of a range and one that reads a range back from sorted hours. Then the save path becomes "delete the old o'clock reminders, add one reminder per listed hour." The load path becomes "sort, ask for the range, set the pickers." A third small helper builds a single o'clock reminder for a given hour, so the four field assignments exist once. A private constant holds the reminder name, and another holds the 24 hours of a day, which the wrap arithmetic and the listener both need.

The hour listing can drop the branch entirely. The span is (end - begin + 24) % 24, and the hours are (begin + step) % 24 for step from 0 up to and including the span. That covers all three cases the old branches handled.

Take 21 to 9. The span is 12, so thirteen hours come out: 21, 22, 23, then 0 through 9. That is exactly what the old wrapping branch stored with its two loops. For 8 to 10 the span is 2, giving 8, 9, 10, the same as the else branch. An equal begin and end gives span 0 and the single hour, as before. The largest case is 5 to 4. The span is 23, giving all twenty-four hours in the order 5 through 23 and then 0 through 4. The old code stored the same hours in the same order, so the sequence of addReminder calls is unchanged.

I considered keeping the if and just pulling the loop body into a helper. That would remove the duplicated field assignments but keep three loops and the mutable Integer counters. The modular form has one loop and states the wraparound in one place. The range-reading helper is the natural counterpart. The inputs here always come from getCurrentHour, which yields 0 to 23, so the modulo never sees an out-of-range begin or end.

The range-reading helper takes the sorted list and keeps the old semantics exactly. It walks adjacent pairs. At the first pair where next is not current + 1, it returns next as begin and current as end. If no gap is found, it returns the first and last hours.

For stored hours 0 to 9 plus 21 to 23, the first gap is between 9 and 21, so the result is 21 to 9, matching what the old loop produced. For 8, 9, 10 there is no gap and the result is 8 to 10. A lone 5 gives 5 to 5 without entering the loop. A full 24-hour set gives 0 to 23, as it does today. I keep that last case documented rather than trying to recover the 5 to 4 that may have been saved. The hours alone cannot tell the two apart, and 0 to 23 saves the same set of reminders.

Duplicate hours behave as they do now. A sorted list like 5, 5, 6 fails the next == current + 1 test at the first pair and reads as 5 to 5. I deliberately leave that alone, since this is a restructuring and not a change in what gets restored. The helper requires a non-empty list. The caller already guards with oclockHours.size() > 0 before calling it.

Returning the pair as a two-element int array is the lightest option here. A small holder class would be more ceremony than a private helper with one caller needs. The caller unpacks it into mOclockBegin and mOclockEnd and then sets both pickers exactly as before, so the lines that set the pickers and their minutes stay as they are.

The listener needs one fix that belongs with this work, because it also deals with the day boundary. When the reported minute is 59, it moves the hour forward with setCurrentHour(hourOfDay + 1). At 23 that asks for hour 24, which is not an hour of the day. With the pickers in 12-hour view, what the picker makes of 24 is probably not midnight. Wrapping with % HOURS_PER_DAY sends 23 to 0. Every other hour is unchanged: at 10 the listener still sets 11, and at 22 it still sets 23. The field comment above the listener gets a note about the wrap.

Some details are lost on purpose. The "00 is in" and "01 is in" log lines marked which branch ran, and that branch no longer exists. In their place I log how many hours the range produced, next to the existing begin and end log. Nothing outside the screen reads these logs.

The order of side effects in the save path stays as it was. The begin and end are read, deleteOclockReminders runs before any addReminder, the range goes to saveOclockTimeRange, and then the service push and finishActivity follow. The comment about deleting first still holds and stays. The file header gains a sentence that saving and loading share one notion of a range.

A test should pin down the range-to-hours listing and the range-reading function as a pair. The listing should give 21 to 9 as thirteen hours starting at 21 and ending at 9, 8 to 10 as three hours, 7 to 7 as one, and 5 to 4 as twenty-four. Feeding the sorted form of each back into the range reader should return the original range, except for the full-day case, which should return 0 to 23. A test with the pickers would also check that a minute of 59 at hour 23 leaves the picker at hour 0.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a start and an end hour, and turns that range into one hourly o'clock
  * reminder for each hour in it. onCreate finds the two pickers, and then loadReminders rebuilds
- * the last range from the stored o'clock hours. Only after that is the minute-snapping listener
+ * the last range from the stored o'clock hours, using the same notion of a range that saving uses
+ * to list those hours. Only after that is the minute-snapping listener
  * attached, so the restored values never pass through it. Saving replaces every stored o'clock
  * reminder with the new hours and records the range in shared preferences. When the communication
  * service is bound (between onResume and onPause), saving also pushes the reminders to the device,
@@ -30,6 +31,11 @@
 @Deprecated
 public class AddOclockActivity extends ClingBleBaseActivity {
     private String logTag = "AddOclockActivity";
+    private static final int HOURS_PER_DAY = 24;
+    /**
+     * Name stored on every reminder this screen creates.
+     */
+    private static final String OCLOCK_REMINDER_NAME = "o'clock alarm";
     private TimePicker beginTimePicker = null;
     private TimePicker endTimePicker = null;
     /**
@@ -46,14 +52,14 @@
     private ArrayList<Integer> oclockHours = new ArrayList<Integer>();
     /**
      * Keeps both pickers on whole hours: any change resets the minute to zero, and a reported
-     * minute of 59 moves the hour one step forward.
+     * minute of 59 moves the hour one step forward, wrapping from 23 back to 0.
      */
     private TimePicker.OnTimeChangedListener timeChangedListener = new TimePicker.OnTimeChangedListener() { //默认显示时间整点
         @Override
         public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
             view.setCurrentMinute(0);
             if (minute == 59) {
-                view.setCurrentHour(hourOfDay + 1);
+                view.setCurrentHour((hourOfDay + 1) % HOURS_PER_DAY);
             }
         }
     };
@@ -83,54 +89,18 @@
     protected void onNavText1Clicked() {
 
         ClingDatabase dbAccessor = ClingDatabase.getInstance();
-        Integer nBeginHour;
-        Integer nEndtHour;
         // Only the hours are read, since the listener keeps both minutes at zero.
         mOclockBegin = beginTimePicker.getCurrentHour();
         mOclockEnd = endTimePicker.getCurrentHour();
         LogUtil.info(logTag, "mOclockBegin: %d, mOclockEnd: %d", mOclockBegin, mOclockEnd);
 
-        nBeginHour = mOclockBegin;
+        ArrayList<Integer> hours = buildOclockHours(mOclockBegin, mOclockEnd);
+        LogUtil.info(logTag, "oclock hours count: %d", hours.size());
         // The old o'clock reminders are deleted first, so the new range replaces the previous
         // hours rather than adding to them.
         dbAccessor.deleteOclockReminders();
-        if (nBeginHour > mOclockEnd)// e.g. 21~9 wraps past midnight
-        {
-            LogUtil.info(logTag, "00 is in");
-            // For 21 to 9 this loop stores 21, 22 and 23, and the next loop stores 0 through 9,
-            // giving thirteen reminders in all.
-            while (nBeginHour <= 23) {
-                PERIPHERAL_USER_REMINDER_CONTEXT reminder = new PERIPHERAL_USER_REMINDER_CONTEXT();
-                reminder.hour = nBeginHour;
-                reminder.minute = 0;
-                reminder.name = "o'clock alarm";
-                reminder.isOclockAlarm = true;
-                dbAccessor.addReminder(reminder);
-                nBeginHour++;
-            }
-            nEndtHour = 0;
-            while (nEndtHour <= mOclockEnd) {
-                PERIPHERAL_USER_REMINDER_CONTEXT reminder = new PERIPHERAL_USER_REMINDER_CONTEXT();
-                reminder.hour = nEndtHour;
-                reminder.minute = 0;
-                reminder.name = "o'clock alarm";
-                reminder.isOclockAlarm = true;
-                dbAccessor.addReminder(reminder);
-                nEndtHour++;
-            }
-        } else {
-            // Equal begin and end land here and yield a single reminder; 8 to 10 stores 8, 9 and
-            // 10.
-            LogUtil.info(logTag, "01 is in");
-            while (nBeginHour <= mOclockEnd) {
-                PERIPHERAL_USER_REMINDER_CONTEXT reminder = new PERIPHERAL_USER_REMINDER_CONTEXT();
-                reminder.hour = nBeginHour;
-                reminder.minute = 0;
-                reminder.name = "o'clock alarm";
-                reminder.isOclockAlarm = true;
-                dbAccessor.addReminder(reminder);
-                nBeginHour++;
-            }
+        for (Integer hour : hours) {
+            dbAccessor.addReminder(createOclockReminder(hour));
         }
         ClingSharedPreferenceUtil.getInstance().saveOclockTimeRange(mOclockBegin, mOclockEnd);
         // Without a bound service the new hours are kept in the database and preferences, but
@@ -146,6 +116,52 @@
     }
 
     /**
+     * Lists the hours covered by a range, starting at begin and stepping one hour at a time up to
+     * and including end. A begin greater than the end passes midnight, so 21 to 9 gives 21, 22
+     * and 23 and then 0 through 9, thirteen hours in all; 8 to 10 gives 8, 9 and 10; an equal
+     * begin and end gives that single hour; and 5 to 4 gives all twenty-four hours.
+     */
+    private ArrayList<Integer> buildOclockHours(int begin, int end) {
+        ArrayList<Integer> hours = new ArrayList<Integer>();
+        int span = (end - begin + HOURS_PER_DAY) % HOURS_PER_DAY;
+        for (int step = 0; step <= span; step++) {
+            hours.add((begin + step) % HOURS_PER_DAY);
+        }
+        return hours;
+    }
+
+    /**
+     * Builds one o'clock reminder on the whole hour given.
+     */
+    private PERIPHERAL_USER_REMINDER_CONTEXT createOclockReminder(int hour) {
+        PERIPHERAL_USER_REMINDER_CONTEXT reminder = new PERIPHERAL_USER_REMINDER_CONTEXT();
+        reminder.hour = hour;
+        reminder.minute = 0;
+        reminder.name = OCLOCK_REMINDER_NAME;
+        reminder.isOclockAlarm = true;
+        return reminder;
+    }
+
+    /**
+     * Turns sorted, non-empty o'clock hours back into the range that produced them, returned as
+     * begin and end. Contiguous hours give their first and last; a gap means the range wraps
+     * past midnight, so it begins just after the first gap and ends just before it. Sorted hours
+     * 0 to 9 plus 21 to 23 give 21 to 9, contiguous 8, 9, 10 give 8 to 10, a lone 5 gives 5 to 5,
+     * and a full 24-hour set, such as the one saved for 5 to 4, has no gap and gives 0 to 23.
+     */
+    private int[] findOclockRange(ArrayList<Integer> sortedHours) {
+        int last = sortedHours.size() - 1;
+        for (int i = 0; i < last; i++) {
+            int current = sortedHours.get(i);
+            int next = sortedHours.get(i + 1);
+            if (next != current + 1) {
+                return new int[]{next, current};
+            }
+        }
+        return new int[]{sortedHours.get(0), sortedHours.get(last)};
+    }
+
+    /**
      * Both pickers show a 12-hour clock, and blocking descendant focus stops their inner text
      * fields from taking focus, so values change by scrolling.
      */
@@ -182,27 +198,10 @@
             }
             if (oclockHours.size() > 0) {
                 Collections.sort(oclockHours);
-                int i;
-                // Sorted hours 0 to 9 plus 21 to 23 break at the gap between 9 and 21, giving
-                // begin 21 and end 9, the same range that stored them. Contiguous 8, 9, 10 ends as
-                // 8 to 10. A lone 5 skips the loop and reads as 5 to 5. A full 24-hour set, such
-                // as the one saved for 5 to 4, has no gap and reads back as 0 to 23.
-                mOclockBegin = oclockHours.get(0);
-                mOclockEnd = oclockHours.get(0);
-                // A gap in the sorted hours means the range wraps past midnight
-                for (i = 0; i < oclockHours.size() - 1; i++) {
-                    // The right side is an int, so this compares numbers after unboxing, not
-                    // Integer identities.
-                    if (oclockHours.get(i) != oclockHours.get(i + 1) - 1) {
-
-                        mOclockBegin = oclockHours.get(i + 1);
-                        mOclockEnd = oclockHours.get(i);
-                        break;
-                    } else {
-                        mOclockBegin = oclockHours.get(0);
-                        mOclockEnd = oclockHours.get(i + 1);
-                    }
-                }
+                // A gap in the sorted hours means the range wraps past midnight.
+                int[] range = findOclockRange(oclockHours);
+                mOclockBegin = range[0];
+                mOclockEnd = range[1];
 
                 beginTimePicker.setCurrentHour(mOclockBegin);
                 beginTimePicker.setCurrentMinute(0);
